The expiry text of a coupon always spells out both date and time. In a list row this is more than a reader needs: for an offer that ends next week the day is enough, and the hour only matters once the last day has come. Let whoever asks for a coupon's display model choose a shorter expiry text: the date alone, with the time kept on the offer's last day. An offer ending at midnight should count the day before as its last. Anyone who does not ask must keep today's text.

Right now formatExpiry has one way to write an end date. It turns the coupon's end date into a java.util.Date, asks DateFormat.getDateTimeInstance for the short date and short time style, and uses that string for every coupon. Nothing in its signature lets a caller say how much of the moment it wants written, and toData takes only the coupon, so the choice cannot be passed in from outside either.

That text suits a detail screen, where there is room and the exact hour is welcome. The same mapper also serves the coupon list: the list adapter binds each row with map(coupon), while the detail presenter calls toData(coupon). Both get identical expiry text. In a row the time is mostly noise, because someone skimming offers wants the day. Dropping the time altogether would be wrong too, since on the final day the hour is the one thing that matters.

So I want a second style beside the present one: the date alone on every day except the offer's last, and date plus time on that day. I express it as a small public enum nested in the mapper, with DATE_AND_TIME for the current behaviour and TIME_ON_LAST_DAY for the new one. A boolean parameter would work, but a bare true at a call site says nothing about what it switches.

The next question is where the choice lives. The class already has a mutable setting, the context, so a setter for the style would match that habit. I prefer an argument per call. If one mapper instance ever serves two screens, a setter lets one of them change the other's text without notice, and the outcome then depends on the order of calls. With an argument, each result depends on what was asked for in that call. The price is an overload on each of the two public mapping names, which is small.

The existing toData(Coupon) keeps its signature and its Override, and simply passes DATE_AND_TIME on to the new overload. For that style the formatting is the same getDateTimeInstance call with the same two SHORT arguments on the same date, so the expiry string is the one callers get today. map(Coupon) still goes through toData(coupon) and so is unaffected. Switching the list to the shorter text is then a one-argument change in its adapter, which I leave for a separate step.

The awkward case is midnight. Offers are probably often stored as ending at 00:00 of the day after the last usable one. Written with a time, such an end is exact. Written as a bare date it misleads: an offer that closes at 00:00 on 15 March would read as ending on the 15th, and a reader would plan to use it that day and find it gone. Cutting off the time therefore cannot be done by formatting the same instant with a date-only format.

I deal with it by taking the instant one millisecond before the end as the offer's last moment, and using its calendar day both for the date-only text and for deciding whether the last day has arrived. For an end at any other time of day, one millisecond earlier falls on the same day, so nothing shifts. When the time is written I format the real end and not the last moment; otherwise an offer ending at 18:00 would claim to end at 17:59.

Take an end date of 15 March 2024, 18:00 in the device's zone, with US English as the default locale. The present lines produce something like 3/15/24, 6:00 PM on any day. With the new style, a row built on 10 March carries 3/15/24, and a row built on 15 March carries 3/15/24, 6:00 PM. The exact punctuation belongs to the platform's locale data, not to this code.

Now move the end to 15 March 2024, 00:00. The present lines give 3/15/24, 12:00 AM whenever they run. The new style gives 3/14/24 on 10 March, and on 14 March, the last day, it gives 3/15/24, 12:00 AM. Seen side by side the two dates differ, but each is right for what it says: the first names the last day to use the offer, the second names the exact instant it closes.

I considered writing the time alone on the last day, which would be shorter still. The string goes into a localized pattern, though, and I would have to check every translation to know that a bare time reads well there; wording that expects a date could come out clumsy. Keeping the date in front on the last day means the inserted text always begins with a date, as it does today, and no resource has to change.

Expired coupons follow the same rule. The choice between the expired and the ends wording still comes from isExpired, which the style does not touch. An offer that closed at 09:00 this morning still shows its time for the rest of the day, which is useful, and from tomorrow it shows only the date. One that closed at midnight has yesterday as its last day and shows that date straight away. A coupon with no end date still returns an empty string before any style is looked at.

For the day check I use DateUtils.isToday from Android, which takes milliseconds and compares them with the current day in the default time zone. A DateFormat obtained without further setup also works in the default zone, so the check and the printed date agree on where a day starts. Doing the comparison by hand with Calendar would cost several more lines for the same answer.

The text is fixed at the moment of mapping. A row built late in the evening and left on screen past midnight keeps its date-only text until it is mapped again. The expired flag in the same model already has that property, being read from the clock during toData, so I see no reason to add any refreshing here. The class comment does need a sentence saying that the expiry text now depends on the chosen style, and the comment on formatExpiry must stop promising that date and time are always written.

Tests should set the default locale and time zone explicitly, and they need an environment where the Android classes really work. I would pin four things: toData(coupon) and map(coupon) give the same expiry as an explicit DATE_AND_TIME; an end several days ahead gives the bare date under the new style; an end later today gives date and time; and an end at exactly midnight some days ahead gives the previous day's date. A coupon without an end date should yield an empty text under both styles.

@@ -3,11 +3,13 @@
  * the discount, the expiry text and two flags. formatValue and formatExpiry build their strings
  * from localized resources held in the context. isExpired feeds both the expiry text and the
  * expired flag. The context can be swapped with setContext, so output follows whichever context
- * was set last.
+ * was set last. Callers may pass an ExpiryStyle to choose how much of the end date the expiry text
+ * spells out; without one it always holds both the date and the time.
  */
 package com.quaneto.h.coupon.detail.presenter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.quaneto.helpers.LocaleHelper;
 import com.quaneto.usecase.Mapper;
@@ -24,6 +26,23 @@
 import org.joda.time.base.AbstractInstant;
 
 public class CouponItemMapper extends Mapper<Coupon, CouponDetailsModel> {
+    /**
+     * How much of the end date the expiry text spells out. Both styles use the short form of the
+     * default locale.
+     */
+    public enum ExpiryStyle {
+        /**
+         * Always the date and the time.
+         */
+        DATE_AND_TIME,
+
+        /**
+         * The date alone, except on the last day of the offer, when the time is written as well.
+         * An offer that ends at midnight has the day before as its last day.
+         */
+        TIME_ON_LAST_DAY
+    }
+
     private Context context;
 
     public CouponItemMapper(Context context) {
@@ -54,17 +73,15 @@
     }
 
     /**
-     * With no end date the result is an empty string. Otherwise the date and time are formatted in
-     * the short style of the default locale and placed into either the expired pattern or the ends
-     * pattern.
+     * With no end date the result is an empty string. Otherwise the end date is written in the
+     * given style and placed into either the expired pattern or the ends pattern.
      */
-    private String formatExpiry(Coupon coupon) {
+    private String formatExpiry(Coupon coupon, ExpiryStyle expiryStyle) {
         if (coupon.getEndDate() == null) {
             return "";
         }
         Date endDate = coupon.getEndDate().toDate();
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        String formattedDate = format.format(endDate);
+        String formattedDate = formatEndDate(endDate, expiryStyle);
         boolean expired = isExpired(coupon);
 
         if (expired) {
@@ -73,6 +90,26 @@
 
             return context.getString(R.string.coupon_offer_ends_pattern, formattedDate);
         }
+    }
+
+    /**
+     * Writes the end date in the short style of the default locale. The last day of the offer is
+     * the day of the millisecond before the end, so an end at midnight is not shown as a day on
+     * which the offer can no longer be used. Where the time is written, it is that of the end
+     * itself.
+     */
+    private String formatEndDate(Date endDate, ExpiryStyle expiryStyle) {
+        if (expiryStyle == ExpiryStyle.TIME_ON_LAST_DAY) {
+            Date lastMoment = new Date(endDate.getTime() - 1);
+
+            if (!DateUtils.isToday(lastMoment.getTime())) {
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+                return dayFormat.format(lastMoment);
+            }
+        }
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        return format.format(endDate);
     }
 
     /**
@@ -86,10 +123,18 @@
 
     @Override
     public CouponDetailsModel toData(Coupon coupon) {
+        return toData(coupon, ExpiryStyle.DATE_AND_TIME);
+    }
+
+    /**
+     * Builds the same model as toData(coupon), with the expiry text written in the given style.
+     * The style affects no other field.
+     */
+    public CouponDetailsModel toData(Coupon coupon, ExpiryStyle expiryStyle) {
         String title = coupon.getName();
         String details = coupon.getDescription();
         String couponValue = formatValue(coupon);
-        String expiry = formatExpiry(coupon);
+        String expiry = formatExpiry(coupon, expiryStyle);
         String promoCode = coupon.getPromoCode();
         String sellerDescription = coupon.getSellerDescription();
         boolean expired = isExpired(coupon);
@@ -129,6 +174,14 @@
     }
 
     /**
+     * The list adapter's name for toData with a chosen expiry style, for rows that have no room
+     * for the full date and time.
+     */
+    public CouponDetailsModel map(Coupon coupon, ExpiryStyle expiryStyle) {
+        return toData(coupon, expiryStyle);
+    }
+
+    /**
      * Replaces the context used for the locale, resource strings and patterns on all later calls.
      */
     public void setContext(Context context) {
